The two update checks, checkUpdate and checkUpdateWithContext, each carry their own copy of the "is a check due" test and the update info request. The rule that only a finished download prompts the user is likewise written twice, once for install-state events and once for a download that is already waiting. A change to either rule can easily reach one path and miss the other. Each rule should be stated once and shared by both paths. Callers must see no difference: same public methods, same pause after a cancel, same dialog under the same conditions.

Both public checks open the same way. They return early when isUpdateCheckDue() is false, then ask appUpdateManager.appUpdateInfo for the info and attach an OnSuccessListener. Only the body of that listener differs: checkUpdate passes the launcher and the info to onUpdateInfoAvailable, while checkUpdateWithContext passes the context and the info to showIfDownloaded. The guard and the request are therefore one rule written out twice, and nothing ties the two copies together.

The same thing happens one step later. onInstallStateChanged compares state.installStatus() with InstallStatus.DOWNLOADED and opens the dialog on the activity. showIfDownloaded compares info.installStatus() with the same constant, goes through a local called downloaded, and opens the same dialog on the context it was given. The types InstallState and AppUpdateInfo hide how alike these are, because each function only ever reads the install status from its argument. The real inputs are a context and a status.

For the first pair I want a private function that holds the guard and the request and takes what to do with the info as a lambda. I considered a single check method with an optional launcher, but that would mix starting an update flow with merely prompting, and those are separate intentions. MainActivity calls checkUpdate with a launcher and checkUpdateWithContext with itself, so both signatures have to stay as they are. A lambda keeps each public method down to the one thing that sets it apart.

For the second pair I pass the status as an Int instead of either Play type. Having showIfDownloaded build on onInstallStateChanged, or the reverse, would mean turning one library object into the other just to read a single value. With the status as the parameter, the install-state listener hands over activity and state.installStatus(), and the context check hands over its own context and info.installStatus(). The context must remain a parameter, since the listener uses the activity and the other path uses whatever its caller supplied.

Take a listener event whose status is InstallStatus.DOWNLOADED. At present onInstallStateChanged finds the comparison true and calls showUpdateDialog(activity); afterwards the shared function receives that same status with activity and makes the same call. For a status of InstallStatus.DOWNLOADING the comparison is false both before and after, and no dialog is requested. On the other path, an info object reporting DOWNLOADED leads to showUpdateDialog(context) either way, with the very context passed to checkUpdateWithContext.

The guard deserves the same care. If isUpdateCheckDue() gives false, both checks currently return before touching appUpdateInfo, and the shared function must keep that order so that no request goes out during the pause. If it gives true, exactly one request is made per call and the lambda runs only on success. A failed request has no handler today in either method, and I leave it that way, because handling failure would be new behaviour and not a tidy-up. The listener stays an explicit OnSuccessListener, so that call keeps its present form.

Some small things follow from this. The InstallState import has no further use once the listener passes only the status, so it goes, while InstallStateUpdatedListener is still needed. The remark that the context check starts no flow and only prompts for a download from an earlier flow describes checkUpdateWithContext, so it belongs on that public method, where someone choosing between the two checks will read it. The remark that other statuses are ignored stays with the status comparison, which now serves both routes.

A test should pin the behaviour at the public methods, not at the private helpers. During the pause, neither check should request update info. Outside it, checkUpdateWithContext should prompt for DOWNLOADED and stay silent for any other status, and a registered listener should do likewise for its events, using the activity. That probably calls for a stand-in update manager, and how one can be supplied to this class still has to be checked. Even without such tests, the change is small enough to verify by comparing each route's guard, status and context.

@@ -19,7 +19,6 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
-import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -55,16 +54,28 @@
      * The launcher receives the result of the Play update flow that onUpdateInfoAvailable starts.
      */
     fun checkUpdate(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>){
+        fetchUpdateInfoIfDue { info ->
+            onUpdateInfoAvailable(activityResultLauncher, info)
+        }
+    }
+
+    /**
+     * Unlike checkUpdate, this starts no flow. It only prompts when a download from an earlier
+     * flow is waiting to install.
+     */
+    fun checkUpdateWithContext(context: Context){
+        fetchUpdateInfoIfDue { info ->
+            promptIfDownloaded(context, info.installStatus())
+        }
+    }
+
+    /**
+     * Both checks go through here, so the pause after a cancel applies to them alike.
+     */
+    private fun fetchUpdateInfoIfDue(onInfo: (AppUpdateInfo) -> Unit) {
         if (!isUpdateCheckDue()) return
         appUpdateManager.appUpdateInfo.addOnSuccessListener(OnSuccessListener { info ->
-            onUpdateInfoAvailable(activityResultLauncher, info)
-        })
-    }
-
-    fun checkUpdateWithContext(context: Context){
-        if (!isUpdateCheckDue()) return
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(OnSuccessListener { info ->
-            showIfDownloaded(context, info)
+            onInfo(info)
         })
     }
 
@@ -86,7 +97,7 @@
                 // The field is overwritten here. Without the unregister call above, an earlier
                 // listener would stay registered and could no longer be removed.
                 installStateListener = InstallStateUpdatedListener { state ->
-                    onInstallStateChanged(state)
+                    promptIfDownloaded(activity, state.installStatus())
                 }
                 installStateListener?.let {
                     appUpdateManager.registerListener(it)
@@ -96,21 +107,11 @@
     }
 
     /**
-     * Other statuses are ignored; only a finished download prompts the user.
+     * Other statuses are ignored; only a finished download prompts the user. Serves both the
+     * install-state listener and checkUpdateWithContext.
      */
-    private fun onInstallStateChanged(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateDialog(activity)
-        }
-    }
-
-    /**
-     * Unlike checkUpdate, this starts no flow. It only prompts when a download from an earlier
-     * flow is waiting to install.
-     */
-    private fun showIfDownloaded(context: Context, info: AppUpdateInfo){
-        val downloaded = info.installStatus() == InstallStatus.DOWNLOADED
-        if(downloaded){
+    private fun promptIfDownloaded(context: Context, installStatus: Int) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
             showUpdateDialog(context)
         }
     }
